In the song info dialog, the price area flickers when the price loads quickly. The shimmer placeholder disappears as soon as the price is ready, even if it has been on screen for only a few milliseconds, and the price snaps into its place.

Once the placeholder has appeared, it should stay for at least half a second, and the price should then fade in briefly. If the price is ready before the placeholder is ever drawn, or no loading was requested, the price should still appear immediately. Nothing may keep running after the dialog's view is destroyed.

The price area has two states, and the fragment switches between them with plain visibility calls. `showPriceLoading` hides `tvPrice`, shows `shimmerPriceInfo` and starts the shimmer. `showPriceInfo` stops the shimmer, hides it and shows `tvPrice`. Neither method knows when the other one ran, so the time the placeholder spends on screen is just the time from its first frame to the `showPriceInfo` call, however short that is.

That is the cause of the flicker. Suppose `showPriceLoading` runs at uptime 10,000 ms, the shimmer first appears in the frame at 10,016, and `showPriceInfo` runs at 10,080. Under the present code the shimmer is visible for 64 ms, which is about four frames at 60 Hz. The user sees a grey flash and then text, which looks more like a glitch than like loading.

The fix needs a memory of when the placeholder became visible, and a way to postpone the switch back. With a minimum of 500 ms, the same example gives 10,016 plus 500 minus 10,080, so 436 ms remain. The shimmer therefore stays until about 10,516, and a 150 ms fade brings the price to full opacity at roughly 10,666. If `showPriceInfo` comes at 12,000 instead, the remaining time is negative, so the switch happens inside the call and only the fade is new.

The obvious place to start the clock is `showPriceLoading` itself, but that would make one common case worse. If the price is already known, the presenter probably calls the loading and info methods back to back in the same main thread turn. Today the shimmer is then never drawn and the price is simply there. A clock started in the call would hold that price back for half a second behind a placeholder that had no reason to appear.

So I start the clock on the frame that first shows the shimmer, by handing a small `Runnable` to `postOnAnimation`. If `showPriceInfo` arrives before that `Runnable` has run, it is cancelled, no start time exists, and the views switch directly, as they do now. The same path covers a `showPriceInfo` call that had no loading call before it. It also means that the time spent before the view is attached to a window does not count towards the minimum, which is right, because nobody can see the shimmer yet.

Delaying the shimmer instead, so that it appears only for slow loads, is the other usual cure. I decide against it because the price is hidden as soon as loading starts, so the area would be blank during the delay, and a load that finishes just after the delay would still flash. Holding the placeholder for a minimum time removes the flash in every case where it was actually drawn.

Repeated calls need care. A second `showPriceLoading` while the shimmer is up cancels any pending switch to the price but keeps the recorded start time, because the placeholder has been on screen continuously since then. A second `showPriceInfo` while a switch is pending cancels the pending one and computes the remaining time from the same start, so the price appears at the same moment as before and not later.

Loading can also start again while the price is fading in. In that case the fade is cancelled and the alpha of `tvPrice` is put back to its normal value before the view is hidden. Without that step, a later direct switch could show the price half transparent. I read the normal alpha from the view when the helper is created rather than assuming 1, since the layout may set its own value.

This state belongs with the two views it describes, not in loose fields on the fragment. I put it in a small class, `PriceAreaSwitcher`, which takes the price text and the shimmer layout. The fragment creates one in `onViewCreated`, before `super.onViewCreated`, so it exists before any wiring the parent does and well before `presenter.attachView`. `showPriceLoading` and `showPriceInfo` become single calls to it, and their signatures do not change for the presenter.

Posted work introduces a lifetime question that the present code does not have. A pending switch or fade must not touch the views after the dialog is torn down. `onDestroyView` therefore releases the helper after `presenter.detachView()`, in case detaching triggers one last call, and before `super.onDestroyView()`. It then drops the reference, so the old views are not held by the fragment and a recreated view starts with a fresh helper and no leftover start time.

Both price methods currently go through `requireView()`, which throws `IllegalStateException` when there is no view. I keep that contract by reading the helper through `checkNotNull`, which throws the same exception type. A `lateinit` property would fail with a different exception before the first view, and after destruction it would silently keep working on the old views, which is worse.

What a caller can notice is limited to timing. After `showPriceInfo` returns, `tvPrice` may stay invisible for up to half a second if the shimmer has been seen, and it then fades in. `showPrice` still only sets the text, so text that arrives during the hold is simply ready when the price appears. If some other code reads the visibility of `tvPrice` right after calling `showPriceInfo`, it would now see a different answer; that is unlikely, but it still has to be checked.

For the clock I use `SystemClock.uptimeMillis()`, because delayed posts on a view are scheduled on the same time base, so the computed delay and the actual one agree. If the user has turned animations off, the fade simply ends at once, while the minimum display time still applies, since it is a posted delay and not an animation.

Tests can build the helper directly with the two views and a controllable main looper, so I make it internal rather than private. They should pin down that loading followed at once by the price leaves `tvPrice` visible immediately. They should also check that a price arriving 64 ms after the first shimmer frame stays hidden until 500 ms have passed, and that a late price appears within the call. Two more cases matter: a new loading call during the hold must keep the price hidden, and after release no posted work may change either view.

@@ -4,11 +4,13 @@
  * and dialog call to a RewardedVideoViewDelegate. Dependencies are injected in initComponents. The
  * presenter is attached once the view exists and detached before the view is torn down, and the
  * view getters, which throw when the view is null, only find a view between those two points.
+ * The timing of the price area is kept in a PriceAreaSwitcher that lives as long as the view.
  */
 package app.screens
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +53,11 @@
      */
     private val legalInfoCallback: LegalInfoTextView.Callback = LegalInfoClickCallback(this)
 
+    /**
+     * Bound to the current view: created in onViewCreated, released and cleared in onDestroyView.
+     */
+    private var priceArea: PriceAreaSwitcher? = null
+
     override fun initComponents() {
         // Casts the host activity and its subcomponent. A host that is not a BaseActivity, or
         // whose component is not MainActivityComponent, throws ClassCastException here.
@@ -78,6 +85,9 @@
      */
     override fun onDestroyView() {
         presenter.detachView()
+        // After detachView, so that a last call from the presenter cannot leave work posted.
+        priceArea?.release()
+        priceArea = null
         super.onDestroyView()
     }
 
@@ -142,18 +152,18 @@
     }
 
     override fun showPriceLoading() {
-        // Hides the price and starts the shimmer placeholder; showPriceInfo undoes these steps in
-        // reverse order.
-        requireView().findViewById<AppCompatTextView>(R.id.tvPrice).setInvisible()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerPriceInfo).setVisible()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerPriceInfo).startShimmer()
-    }
-
+        requirePriceArea().showLoading()
+    }
+
+    /**
+     * The price may appear a moment after this call, see PriceAreaSwitcher.showPrice.
+     */
     override fun showPriceInfo() {
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerPriceInfo).stopShimmer()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerPriceInfo).setInvisible()
-        requireView().findViewById<AppCompatTextView>(R.id.tvPrice).setVisible()
-    }
+        requirePriceArea().showPrice()
+    }
+
+    private fun requirePriceArea(): PriceAreaSwitcher =
+        checkNotNull(priceArea) { "The price area is only available while the view exists" }
 
     /**
      * Only sets the text; the visibility of the price is controlled by showPriceLoading and
@@ -181,9 +191,92 @@
      * fully wired when the presenter first reaches it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        priceArea = PriceAreaSwitcher(
+            view.findViewById(R.id.tvPrice),
+            view.findViewById(R.id.shimmerPriceInfo)
+        )
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<LegalInfoTextView>(R.id.tvLegalInfoCompleteSplit)
             .callback = legalInfoCallback
         presenter.attachView(this)
     }
 }
+
+/**
+ * Switches between the shimmer placeholder and the price text. A placeholder that was drawn stays
+ * for at least MIN_SHIMMER_MS, so a quick load does not make the price area flicker.
+ */
+internal class PriceAreaSwitcher(
+    private val priceView: AppCompatTextView,
+    private val shimmerView: ShimmerFrameLayout
+) {
+    private val restingAlpha = priceView.alpha
+
+    /**
+     * Uptime of the first frame that shows the shimmer, null while it has not been drawn.
+     */
+    private var shimmerSeenAt: Long? = null
+
+    private val markShimmerSeen = Runnable { shimmerSeenAt = SystemClock.uptimeMillis() }
+
+    private val fadeToPrice = Runnable {
+        switchToPrice()
+        priceView.alpha = 0f
+        priceView.animate().alpha(restingAlpha).setDuration(PRICE_FADE_MS)
+    }
+
+    /**
+     * Repeated calls keep the time at which the shimmer was first seen.
+     */
+    fun showLoading() {
+        release()
+        priceView.alpha = restingAlpha
+        priceView.setInvisible()
+        shimmerView.setVisible()
+        shimmerView.startShimmer()
+        if (shimmerSeenAt == null) {
+            shimmerView.postOnAnimation(markShimmerSeen)
+        }
+    }
+
+    /**
+     * Switches at once if the shimmer was never drawn, otherwise fades the price in as soon as the
+     * shimmer has had its minimum time.
+     */
+    fun showPrice() {
+        shimmerView.removeCallbacks(markShimmerSeen)
+        shimmerView.removeCallbacks(fadeToPrice)
+        val seenAt = shimmerSeenAt
+        if (seenAt == null) {
+            switchToPrice()
+            return
+        }
+        val remaining = seenAt + MIN_SHIMMER_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            shimmerView.postDelayed(fadeToPrice, remaining)
+        } else {
+            fadeToPrice.run()
+        }
+    }
+
+    /**
+     * Cancels all posted work and a running fade.
+     */
+    fun release() {
+        shimmerView.removeCallbacks(markShimmerSeen)
+        shimmerView.removeCallbacks(fadeToPrice)
+        priceView.animate().cancel()
+    }
+
+    private fun switchToPrice() {
+        shimmerSeenAt = null
+        shimmerView.stopShimmer()
+        shimmerView.setInvisible()
+        priceView.setVisible()
+    }
+
+    private companion object {
+        const val MIN_SHIMMER_MS = 500L
+        const val PRICE_FADE_MS = 150L
+    }
+}
